When someone clicks retry on the error screen, the main web screen opens but the error screen stays underneath it. Pressing Back then lands the user on an error they have already dealt with. Some callers may want that, but today they have no choice. A caller opening the error screen should be able to ask for it to close itself once retry has opened the main web screen. Callers that do not ask must keep today's behaviour, with the error screen left on the stack. The choice should survive a rotation.

The retry listener in ErrorActivity does one thing: it calls MainWebActivity.open with the activity itself and returns. Nothing finishes the error screen, and the header comment says as much, so the back stack ends up with the error screen underneath the main web screen. Pressing Back from there brings the error back even though the user has already chosen to move on.

The cause is not really the listener but the entry point. The static open method takes only a Context and builds an Intent that carries nothing except the target class. Even if the retry code knew how to close the screen, it would have no way to learn whether the caller wants that. So the need has two halves: a way for the caller to state a preference, and a retry path that honours it.

The blunt answer would be to call finish in the listener every time. I don't want that, because it changes what every current caller gets. CommonStartActivity opens this screen with just a context, and its flow may rely on the error screen staying beneath the next one. I therefore keep open(context) as it is for callers and let it delegate to a second form taking a closeOnRetry boolean, passing false. Anyone who wants the new behaviour has to ask for it.

For carrying the choice I use a boolean extra on the Intent. A static field would be shorter, but it would be shared between instances of the screen and lost if the process is killed and the task restored later. The extra belongs to the launch that set it, and the system hands the same Intent back when the activity is recreated. Reading it in onCreate right after the super call means a rotation picks up the same answer without any saved-state code. The read defaults to false, so an Intent built by hand without the extra also keeps the current behaviour.

On the retry side I move the work into a small private method that the listener calls. It opens MainWebActivity first and then calls finish only if closeOnRetry is set. The order matters: if opening the next screen throws, the exception leaves the method before finish is reached, so the user isn't left with the error screen closed and nothing in its place. Starting the next activity before finishing also means the task is not emptied in between when the error screen happens to be its root.

Take open(context) as the first example. Today the retry click leaves ErrorActivity with MainWebActivity on top, and Back shows the error again. Under the new lines the extra is false, the field is false, finish is skipped, and the stack is the same two screens in the same order. The only difference is a false extra on the Intent, which nothing but this activity's own onCreate needs to read.

Now take open(context, true). Today there is no such call, and the nearest equivalent gives the result above. Under the new lines the extra is true, retry opens MainWebActivity and then finishes the error screen, so Back goes to whatever was below the error screen, or leaves the task if nothing was. If the user rotates the device before clicking retry, onCreate runs again, reads true again, and the outcome is the same. Leaving the error screen by Back without clicking retry is unaffected in either case, because the field is only consulted in the retry method.

One assumption still has to be checked: MainWebActivity.open is handed an Activity, and if it starts the next screen for a result, a finished error screen would never receive that result. Probably it is a plain start, and the default path is not exposed to this either way. If it handles a failed start internally rather than throwing, closeOnRetry would still close the screen, so a caller choosing true should know that. The header comment also has to change, since its statement that the screen is always left on the stack becomes true only for the default.

A test should launch the screen through both forms of open, click retry, and check that MainWebActivity is started each time while isFinishing is false for open(context) and true for open(context, true). A third case should recreate the activity between launch and click with the choice set to true and expect it still to finish. A fourth should launch with an Intent that has no extra at all and expect the screen to stay, which pins the default.

@@ -2,8 +2,9 @@
  * Shows an error screen with a single retry control. open starts it from any Context through
  * ReflectiveDispatch with startActivityCode. onCreate inflates a layout chosen by a comparison on
  * a decoded number and looks up a TextView. It then attaches a click listener through
- * DialogReflector that opens MainWebActivity. ErrorActivity is left on the stack when retry is
- * clicked, since the listener starts the next screen without finishing this one.
+ * DialogReflector that opens MainWebActivity. By default ErrorActivity is left on the stack when
+ * retry is clicked. A caller that passes true for closeOnRetry to open gets a screen that finishes
+ * itself after opening MainWebActivity, so that Back does not return to the error.
  */
 package com.zaltalix.app.ui;
 
@@ -22,13 +23,33 @@
 
 public class ErrorActivity extends AppCompatActivity
 {
+    // Intent extra that tells whether a retry click also finishes this screen.
+    private static final String EXTRA_CLOSE_ON_RETRY = "close_on_retry";
+
+    // Read from the starting Intent in onCreate. False when the extra is absent.
+    private boolean closeOnRetry;
+
     /**
+     * Opens the error screen and leaves it on the stack when retry is clicked.
+     */
+    public static void open(final Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the error screen and lets the caller choose what a retry click does to it.
+     *
      * Wraps an explicit Intent in a 0- or 1-length argument array. Its slot is picked by another
      * decoded comparison, then the array is dispatched on the given context.
+     *
+     * @param context      the context that starts the screen
+     * @param closeOnRetry true to finish the error screen after retry has opened MainWebActivity,
+     *                     false to leave it on the stack
      */
-    public static void open(final Context context) {
+    public static void open(final Context context, final boolean closeOnRetry) {
         try {
             final Intent intent = new Intent(context, ErrorActivity.class);
+            intent.putExtra(EXTRA_CLOSE_ON_RETRY, closeOnRetry);
             final int startActivityCode = ReflectiveDispatch.startActivityCode;
             final Object[] array = new Object[Integer.parseInt(StringCipher.decodeValueC(-1450684752, new byte[]{-106}, 1645565773, false))
                     > 0 ? 1 : 0];
@@ -44,6 +65,8 @@
     public void onCreate(final Bundle bundle) {
         try {
             super.onCreate(bundle);
+            // A recreated activity gets the same Intent back, so the choice survives a rotation.
+            this.closeOnRetry = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETRY, false);
             // The layout is activity_error or activity_deeplinks, depending on whether the decoded
             // number exceeds the fixed bound.
             this.setContentView(Integer.parseInt(StringCipher.decodeValueG(new byte[]{},
@@ -54,11 +77,11 @@
             final TextView textView = (TextView) this.findViewById(Integer.parseInt(StringCipher.decodeValueK(1381715828, -259931820,
                     -1107802370, -472481572, new byte[]{}, false)) > 2131361881
                     ? com.zaltalix.app.R.id.app_retry_btn : com.zaltalix.app.R.id.app_permission_webview);
-            // The listener casts ErrorActivity.this to Activity for MainWebActivity.open.
+            // The listener leaves the whole retry step to the retry method.
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    MainWebActivity.open((Activity) ErrorActivity.this);
+                    ErrorActivity.this.retry();
                 }
             };
             final int setOnClickListenerCode = DialogReflector.setOnClickListenerCode;
@@ -74,6 +97,18 @@
         }
     }
 
+    /**
+     * Opens MainWebActivity, then finishes this screen if the caller of open asked for that. The
+     * next screen is opened first, so an exception from it leaves the error screen in place.
+     */
+    private void retry() {
+        // The cast passes this screen to MainWebActivity.open as an Activity.
+        MainWebActivity.open((Activity) this);
+        if (this.closeOnRetry) {
+            this.finish();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
